Coming back to the live-stream category screen always costs a full connectivity scan. Every restart queries every network the device knows about, even when no error was recorded and the result cannot change anything. The scan also carries on after a qualifying connected network has been found. Returning from a stream is the most frequent way onto this screen, so this work should only happen when it can matter, and should stop as soon as the answer is known. Nothing visible may change: the same conditions show the same "Internet connection lost" dialog, and the flag is handled as before.

Each time this activity comes back to the foreground, onRestart evaluates `!NetworkAvailable() && Configuration.isErrorOccured`. Because the network call is on the left of the `&&`, it always runs first. The static flag is only read after it, and only if the network turns out to be unavailable.

That order is the wrong way round for cost. Reading `Configuration.isErrorOccured` is a plain static field read. `NetworkAvailable` fetches the connectivity system service and asks it for `getAllNetworkInfo()`, which crosses into the system process and builds an array of NetworkInfo objects. It then walks that array and calls `getTypeName()` twice per entry. In the common case no error has been recorded, and the expression is false no matter what the network says. All that work is thrown away.

This is a hot path because the user lands back here every time they leave the streaming screen. Leaving the stream, switching apps or turning the display off and on all restart this activity. That is many times a session, and each restart pays for the connectivity query before the screen is usable.

The first fix is to swap the operands to `Configuration.isErrorOccured && !NetworkAvailable()`. That keeps exactly the same truth table. `NetworkAvailable` has no side effects: it only reads from the ConnectivityManager and returns a boolean. So whether it runs or not cannot change anything else. With the flag first, the usual restart with no recorded error never touches the connectivity service.

The body stays as it is. When both conditions hold, the flag is cleared and `showDialog()` runs, so one recorded error still gives at most one dialog. When the flag is set but the network is back, nothing shows and the flag stays set, as the existing comment says. I extend that comment to explain why the flag is read first, so nobody puts the expensive call back in front.

There is one subtlety. The flag is a shared static that some other component presumably sets when a stream fails. Reading it a moment earlier than before, rather than after the system round trip, narrows the window rather than widening it. No ordering guarantee existed before either, so this is not a behavioural change anyone could rely on.

The second part is `NetworkAvailable` itself, which still runs whenever an error was recorded. Today it tracks `wifiDataAvailable` and `mobileDataAvailable` separately. It never stops early, even though the result is just their OR. Once either becomes true the answer is fixed, yet the loop carries on through every remaining entry, re-reading type names and calling `isConnected()`.

I rewrite it to return true at the first connected WIFI or MOBILE network. I also put a cheap check in front of the scan. `getActiveNetworkInfo()` returns a single NetworkInfo, and when the device is online that is nearly always the connected Wi-Fi or mobile network. If it is non-null, its type name is WIFI or MOBILE ignoring case, and it is connected, the method returns true without asking for the full array.

This fast path cannot change the result. The active network is one of the networks `getAllNetworkInfo()` would have reported. If it qualifies, the old loop would have found it too and returned true. If it is null, disconnected, or of another type such as Ethernet, I fall through to the same full scan as before, just with an early exit. Both calls need the same network-state permission the app must already hold, so no manifest change is needed. The null check on the active network is required: the platform documents null when there is no default network, and that is exactly the offline case the dialog exists for.

The per-entry test moves into a small private helper, `isCountedNetwork`. The active-network check and the loop then share one definition of what counts. The helper reads `getTypeName()` once into a local rather than twice, and only calls `isConnected()` for the two types that matter. The comparison stays `equalsIgnoreCase` against "WIFI" and "MOBILE", and only those two types count, as before. I update the Javadoc on `NetworkAvailable` to describe the fast path and the early exit, because the old description only mentioned the array.

I considered switching to type constants or the newer network-callback APIs. Both would change what counts as available on some devices, and the callback route would restructure the activity's lifecycle. I also considered holding the ConnectivityManager in a field, but `getSystemService` is cheap next to the IPC calls and is not where the time goes. Keeping the string comparison and the same fallback scan means the boolean is identical for every input. Only the amount of work differs.

Two examples. First, a normal return from the stream with Wi-Fi up and `isErrorOccured` false. Today `getAllNetworkInfo()` runs, say, over a WIFI and a MOBILE entry, four `getTypeName()` calls are made, the result is true, `!true` is false, and no dialog appears. With the new lines the flag is false, the `&&` short-circuits, no connectivity call is made, and again no dialog appears. Second, a recorded error while the device is offline. Today the full scan returns false, the flag is cleared and the dialog shows. With the new lines the flag is read as true, `getActiveNetworkInfo()` returns null, the full scan finds no connected WIFI or MOBILE entry and returns false, and the flag is cleared and the same dialog shows.

A test should pin down that the dialog decision is unchanged across the four combinations of flag and connectivity. The flag must stay set when an error is recorded but the network is available, and must be cleared exactly when the dialog is shown. It should also check that a connected active network of another type, such as Ethernet, does not count by itself. In that case the method still needs a connected WIFI or MOBILE entry from the full list. Lastly, with the flag false, the connectivity service should not be queried at all on restart.

@@ -92,8 +92,10 @@
         super.onRestart();
         // Both conditions are needed. If an error was recorded but the network is back, nothing
         // shows and the flag stays set. Clearing the flag before showing means one recorded error
-        // gives at most one dialog.
-        if (!NetworkAvailable() && Configuration.isErrorOccured) {
+        // gives at most one dialog. The flag is read first: it is a plain field read, while the
+        // network check asks the connectivity service, so the usual restart with no recorded
+        // error skips that query entirely.
+        if (Configuration.isErrorOccured && !NetworkAvailable()) {
             Configuration.isErrorOccured = false;
             showDialog();
         }
@@ -179,22 +181,35 @@
 
     /**
      * Returns true if at least one network whose type name is WIFI or MOBILE, compared ignoring
-     * case, is connected. Other network types do not count, and an empty array gives false.
+     * case, is connected. Other network types do not count. The active network is checked
+     * first, since it is usually the connected one; only when it is missing or does not qualify
+     * are all networks scanned, stopping at the first that does. If the active network does not
+     * qualify and the array is empty, the result is false.
      */
     private boolean NetworkAvailable() {
-        boolean wifiDataAvailable = false;
-        boolean mobileDataAvailable = false;
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = conManager.getActiveNetworkInfo();
+        if (activeInfo != null && isCountedNetwork(activeInfo)) {
+            return true;
+        }
         NetworkInfo[] networkInfo = conManager.getAllNetworkInfo();
         for (NetworkInfo netInfo : networkInfo) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (netInfo.isConnected())
-                    wifiDataAvailable = true;
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (netInfo.isConnected())
-                    mobileDataAvailable = true;
-        }
-        return wifiDataAvailable || mobileDataAvailable;
+            if (isCountedNetwork(netInfo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the network is connected and its type name is WIFI or MOBILE, compared
+     * ignoring case. The type name is read once, and isConnected is only asked for those two
+     * types.
+     */
+    private boolean isCountedNetwork(NetworkInfo netInfo) {
+        String typeName = netInfo.getTypeName();
+        if (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+            return netInfo.isConnected();
+        return false;
     }
 
     public void showDialog() {
